The code that fills the reminder window repeats itself for each kind of reminder. The drug and delayed reminders each carry their own copy of the drug list setup. The time label is formatted in four separate places, and so is the switch between the drug and check sections. The active user's settings key is worked out twice. A change to any of these has to be made in every copy, and a missed one makes reminders disagree. Please have each rule stated once, with every reminder type still showing and storing exactly what it does today.

The method that fills the window is a chain of branches on `reminderType`, and most branches end in the same few steps: fill the drug list if there is one, put a time into `timeView`, show one of two layouts and hide the other. Each branch spells those steps out in full. The branches really differ in which plan or clock value they use and which title they set, and that difference is hard to spot among the repeated lines.

The drug list is the clearest case. The Drug branch creates `drugAdapter` when it is null, passes it the result of `reminderDao.queryDrug(drugPlan, true)`, sets it on `drugList` and calls `notifyDataSetChanged`. The Delayed branch does the same with `delayedPlan`, except that the creation sits at the top of the branch and the rest comes after the plan lookup. Someone reading the Delayed branch has to join the two halves mentally before seeing that they match the Drug branch.

The time label has four copies. Drug, Monitor, After_Meal and Delayed each call `String.format` with `R.string.schedule_sleep_time_holder` and set the result on `timeView`. Only the last argument varies: `drugPlan.timeStr()`, `monitorPlan.timeStr()`, the current time through `DateUtils.millins2HHMM`, or `delayedPlan.timeStr()`. If the label ever needs a different resource, all four have to be found, and a missed one would give one reminder type a different wording.

The visibility pair also appears four times, in two mirrored forms. Drug and Delayed show `drugLayout` and hide `monitorLayout`; Monitor and After_Meal do the reverse. It is easy to swap one constant in such a pair and end up with both sections on screen, or neither. The rule is that exactly one of the two is visible, and nothing in the present lines says so.

Last, the Drug and Monitor branches both start with `uid` as an empty string and replace it with the active user's `getSn()` when both the user and that value are non-null. This string is the key under which `AppSettings` keeps the reminder type. The Drug branch writes under that key and the Monitor branch reads under it, so the two computations must agree. Having them as separate copies is the riskiest of these repetitions, because a divergence would silently break that link.

I want four small private methods in this class: `activeUserKey` for the settings key, `showDrugs` for the list, `showTime` for the label and `showLayout` for the section. Each one takes only what varies. The branches then read as a short statement of what each reminder shows, and the comments explaining the key and the list move to the single place where the work happens.

The alternative I considered is one larger method taking a title, a time and a layout, called by every branch. It doesn't fit well. The Monitor branch may set its title twice depending on the stored value, the Delayed branch sets the time only when a plan exists, and three of the branches have no drug list. Such a method would need nullable arguments and conditions inside it, which only moves the complexity somewhere else. Small steps let each branch keep its own conditions in plain view.

For `showLayout` I pass the layout that should be visible, and the method compares it with each of the two fields. I prefer this to passing both a shown and a hidden view, since a caller could then name the same view twice. It does mean the drug section is always set before the check section, whereas Monitor and After_Meal now set them the other way round. Both calls run back to back in the same method, so the end state is identical and I see no way for a user to notice.

Take a Drug reminder whose plan yields `08:30` from `timeStr()`. Today the branch fills the list from `queryDrug(drugPlan, true)`, formats `08:30` into the holder text, makes `drugLayout` visible and sets `monitorLayout` to gone. With the helpers, `showDrugs(drugPlan)`, `showTime("08:30")` in effect, and `showLayout(drugLayout)` run in that same order and produce the same list, label and sections. The key is just as stable: a user whose `getSn()` is `A1` gives `A1` before and after, and no active user gives an empty string before and after.

The Delayed branch needs the most care. The existing comment there says `delayedPlan` can still be null when there is no active user. Today null then goes straight into `queryDrug`, and only the time label is guarded. I keep exactly that: `showDrugs(delayedPlan)` passes the null on, and `showTime` stays inside the `delayedPlan != null` check. Adding a guard inside `showDrugs` would change what happens in that case, and this work is not meant to do that.

One ordering detail does shift in that branch. The adapter is now created just before the list is filled, after the plan has been looked up, where today it is created first. The lookup does not use the adapter, so nothing depends on the earlier creation. The null check on `drugAdapter` moves into `showDrugs`, so an existing adapter is still reused. In the Drug branch, the list is still filled before `drugPlan.timeStr()` is read, so a missing plan fails at the same point as it does now.

The key in the Delayed branch stays out of `activeUserKey`. That branch fetches its own `activeUser` and does not share the opening lines of the Drug and Monitor branches, so folding it in could alter which value a null `getSn()` leads to. The helper replaces only the two blocks that are truly the same, and its comment says which setting the key is for.

One comment elsewhere would become false. The note on `setList` in the adapter says the caller must call `notifyDataSetChanged` afterwards, as `applyIntent` does. Once that pair of calls lives in `showDrugs`, the note should name that method instead. Callers outside are unaffected: the reminder receiver builds the dialog from a context and an intent and calls `showAlarmDialog`, and neither of those signatures changes. All the new methods are private.

A test should pin the result per reminder type: the label text, which of the two layouts is visible, and the contents of the list for Drug and Delayed. I would also check the stored reminder type with a user, with no user, and with a user whose `getSn()` is null, since the Drug and Monitor branches must meet on the same key. A Delayed case with no plan should confirm that the time label is left alone. These views need an Android environment, so that probably means an instrumented test or a manual pass through each type.

@@ -153,14 +153,8 @@
         delayedPlan = intent.getParcelableExtra("drugPlan");
 
         if (reminderType == ReminderType.Drug.getTypeId()) {//用药任务
-            String uid = "";
-            // The key for the per-user reminder-type setting is the active user's serial, or an
-            // empty string when there is no active user or serial; the plan itself is looked up by
-            // the uid extra.
-            User user = ((AppContext) context.getApplicationContext()).getActiveUser();
-            if (user != null && user.getSn() != null) {
-                uid = user.getSn();
-            }
+            // Only the setting is stored under this key; the plan is looked up by the uid extra.
+            String uid = activeUserKey();
             titleView.setText(context.getResources().getString(R.string.reminder_drug));
             // Records the Drug type id minus one for this user; the Monitor branch below reads
             // this setting back.
@@ -169,23 +163,11 @@
             // without a null check.
             drugPlan = reminderDao.queryDrugPlan(userId, drugId);
 
-            if (drugAdapter == null) {
-                drugAdapter = new DrugAdapter();
-            }
-            // queryDrug turns the plan into the drugs to list; setList replaces the data and
-            // notifyDataSetChanged makes the ListView redraw it.
-            drugAdapter.setList(reminderDao.queryDrug(drugPlan, true));
-            drugList.setAdapter(drugAdapter);
-            drugAdapter.notifyDataSetChanged();
-            timeView.setText(String.format(context.getResources().getString(R.string.schedule_sleep_time_holder), drugPlan.timeStr()));
-            drugLayout.setVisibility(View.VISIBLE);
-            monitorLayout.setVisibility(View.GONE);
+            showDrugs(drugPlan);
+            showTime(drugPlan.timeStr());
+            showLayout(drugLayout);
         } else if (reminderType == ReminderType.Monitor.getTypeId()) {//检测任务
-            String uid = "";
-            User user = ((AppContext) context.getApplicationContext()).getActiveUser();
-            if (user != null && user.getSn() != null) {
-                uid = user.getSn();
-            }
+            String uid = activeUserKey();
             // This local shadows the reminderType field, which still holds the type from the
             // intent. Only when the stored per-user value equals the Drug type id is the title
             // widened to show both check and drug, after which the stored value is set to the Drug
@@ -201,24 +183,18 @@
                     titleView.setText(context.getResources().getString(R.string.reminder_check) + "/" + context.getResources().getString(R.string.reminder_drug));
                     AppSettings.getInstance(context).setReminderType(uid, ReminderType.Drug.getTypeId() - 1);
                 }
-                timeView.setText(String.format(context.getResources().getString(R.string.schedule_sleep_time_holder), monitorPlan.timeStr()));
-                monitorLayout.setVisibility(View.VISIBLE);
-                drugLayout.setVisibility(View.GONE);
+                showTime(monitorPlan.timeStr());
+                showLayout(monitorLayout);
             }
         } else if (reminderType == ReminderType.After_Meal.getTypeId()) {//2小时后检测任务
             titleView.setText(context.getResources().getString(R.string.reminder_after_meal));
             // After-meal reminders have no stored plan, so the time shown is the current clock
             // time.
-            timeView.setText(String.format(context.getResources().getString(R.string.schedule_sleep_time_holder), DateUtils.millins2HHMM(System.currentTimeMillis())));
-            monitorLayout.setVisibility(View.VISIBLE);
-            drugLayout.setVisibility(View.GONE);
+            showTime(DateUtils.millins2HHMM(System.currentTimeMillis()));
+            showLayout(monitorLayout);
         } else if (reminderType == ReminderType.Launch.getTypeId()) {//首次登陆检测血糖提醒
             // 不显示内容
         } else if (reminderType == ReminderType.Delayed.getTypeId()) {//稍后任务（延时）
-
-            if (drugAdapter == null) {
-                drugAdapter = new DrugAdapter();
-            }
 
             // A plan passed in the intent wins. Otherwise the did saved by setDelayedAlarm for the
             // active user is used, if there is one.
@@ -233,19 +209,16 @@
 
             // delayedPlan can still be null here if there is no active user; in that case the time
             // label is left unset.
-            drugAdapter.setList(reminderDao.queryDrug(delayedPlan, true));
-            drugList.setAdapter(drugAdapter);
-            drugAdapter.notifyDataSetChanged();
+            showDrugs(delayedPlan);
 
             // drugPlan stays null in this branch, so the delay button in onClick does nothing for
             // a delayed reminder.
             titleView.setText(context.getResources().getString(R.string.reminder_drug));
             if (delayedPlan != null) {
-                timeView.setText(String.format(context.getResources().getString(R.string.schedule_sleep_time_holder), delayedPlan.timeStr()));
-            }
-
-            drugLayout.setVisibility(View.VISIBLE);
-            monitorLayout.setVisibility(View.GONE);
+                showTime(delayedPlan.timeStr());
+            }
+
+            showLayout(drugLayout);
         }
 
         // Only the Drug and Delayed branches set an adapter on the freshly inflated list, so the
@@ -276,6 +249,48 @@
             layoutParams.height = (int) CommonUtils.dip2px(appContext, 300);
             contentLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Key for the per-user reminder-type setting: the active user's serial, or an empty string
+     * when there is no active user or serial.
+     */
+    private String activeUserKey() {
+        User user = ((AppContext) context.getApplicationContext()).getActiveUser();
+        if (user != null && user.getSn() != null) {
+            return user.getSn();
+        }
+        return "";
+    }
+
+    /**
+     * Fills the drug list from the given plan, creating the adapter on first need. The plan is
+     * handed to queryDrug as it is, even when it is null.
+     */
+    private void showDrugs(ModelDrugPlan plan) {
+        if (drugAdapter == null) {
+            drugAdapter = new DrugAdapter();
+        }
+        // queryDrug turns the plan into the drugs to list; setList replaces the data and
+        // notifyDataSetChanged makes the ListView redraw it.
+        drugAdapter.setList(reminderDao.queryDrug(plan, true));
+        drugList.setAdapter(drugAdapter);
+        drugAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given time into the time label.
+     */
+    private void showTime(String time) {
+        timeView.setText(String.format(context.getResources().getString(R.string.schedule_sleep_time_holder), time));
+    }
+
+    /**
+     * Shows the given one of drugLayout and monitorLayout and hides the other.
+     */
+    private void showLayout(LinearLayout layout) {
+        drugLayout.setVisibility(layout == drugLayout ? View.VISIBLE : View.GONE);
+        monitorLayout.setVisibility(layout == monitorLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -512,7 +527,7 @@
 
         /**
          * Keeps the given list reference; the caller must call notifyDataSetChanged afterwards, as
-         * applyIntent does.
+         * showDrugs does.
          */
         public void setList(ArrayList<ModelDrug> drugs) {
             this.drugs = drugs;
